When a whiteboard update can't be prepared on the device, the caller is never told. A serialization error still sends an incomplete whiteboard to the server, and a compression error ends in silence. Such updates should not be sent, and the caller should get a failure with the reason.

Two local failures are possible before a whiteboard update leaves the device, and both are handled badly. If building the JSON throws, the catch block is empty and execution carries on to turn `jsonObject` into bytes. Since `drawstate` is the last key put inside that try, any exception before it means the payload goes on without its draw state. If compression throws, the method logs the message and returns, so a listener waiting for one of its three outcomes hears nothing at all.

Take a number that JSON cannot hold, such as `Double.NaN`, among the values being put; the view size is probably the likeliest source. `JSONObject.put` throws, the catch swallows it, and the present code serializes an object with no `drawstate`. Whatever the server then answers describes an update the caller never meant to send. Under the new lines the same input logs the exception message, hands it to `onFailure` and returns before any bytes are made. An `IOException` from the gzip step with message "x" is only logged as "x" today; afterwards the listener also receives "x" as its reason.

I reuse `onFailure` instead of adding a method to `OnSetMultiWhiteBoard`, because a new abstract method would break every implementer, and `onRejected` expects whiteboard info, which does not exist here. I also don't call the listener directly from the catch blocks: that would run it synchronously, inside the caller's own call and on the caller's thread. Posting to the main looper keeps delivery asynchronous and on the UI thread, where listeners probably expect it. Both failures need the same null check and post, so one small private helper serves them.

A null listener stays legal: the helper does nothing and the method still returns. The reason can be null if the exception has no message, so callers that display it should still be checked for that. The interface comment ties `onFailure` to the request itself failing, so it has to mention preparation too. A test should pass a NaN view size and pin that nothing is posted to the server, that `onFailure` fires exactly once on the main thread, and that a null listener causes no crash.

@@ -169,13 +169,20 @@
     }
 
     /**
-     * Three outcomes: onFailure when the request itself fails, and otherwise onSucceeded or
-     * onRejected by the ok flag in the reply, both given whiteboardinfo.
+     * Three outcomes: onFailure when the update cannot be prepared or the request itself fails, and
+     * otherwise onSucceeded or onRejected by the ok flag in the reply, both given whiteboardinfo.
      */
     public interface OnSetMultiWhiteBoard {
         void onSucceeded(String info);
         void onFailure(String reason);
         void onRejected(String info);
+    }
+
+    // Reports a failure that happens before anything is sent, on the main thread.
+    private static void postWhiteBoardFailure(final OnSetMultiWhiteBoard listener, final String reason) {
+        if (null != listener) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onFailure(reason));
+        }
     }
 
     public static void setMultiWhiteBoard(final long roomId,
@@ -255,11 +262,13 @@
             // The draw state is sent as one string field; when drawInfos is null or empty, neither
             // drawinfos nor paths is present.
             jsonObject.put("drawstate", jsonDrawInfo.toString());
-        } catch (JSONException ignored) {
-        }
-
-        // A JSONException above is swallowed, so the payload holds whatever keys were put before
-        // it.
+        } catch (JSONException e) {
+            LogEx.error(e.getMessage());
+            // An incomplete whiteboard state is never sent.
+            postWhiteBoardFailure(listener, e.getMessage());
+            return;
+        }
+
         byte[] data = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         byte[] gzip;
         try {
@@ -270,10 +279,9 @@
             g.write(data);
             g.close();
             gzip = byteArrayOutputStream.toByteArray();
-        } catch (IOException ignored) {
-            LogEx.error(ignored.getMessage());
-            // On a compression error the method returns after logging, and the listener is never
-            // called.
+        } catch (IOException e) {
+            LogEx.error(e.getMessage());
+            postWhiteBoardFailure(listener, e.getMessage());
             return;
         }
 
